When a legacy input field has no Value child, its conversion always carries over the type's null value, with no say for specialised converters. Let a specialised converter choose what such a field starts with, while the standard conversion keeps producing exactly what it does today.

The conversion picks the legacy data in one conditional: if valueElement is null it takes oldType.nullValue(), otherwise it reads the child through oldType.fromXMLElement. The null value is a reasonable default, but it is fixed inside the expression. A converter for fields that should start with something more meaningful has no direct way to get that today; it has to work around the expression, for example by replacing the whole method, including the building of the new Value element, or by calling the base method and then altering the Value element in the list it returns.

I want to open up just that one decision. A protected method that receives the old DataType and returns the Data is enough, and its base version returns oldType.nullValue(). A constructor argument holding a fixed Data would be weaker, because the suitable value depends on the type of each field, and that type is only known once oldType exists. Leaving out the Value element when nothing was stored is another possibility, but it would alter the converted document, and whatever reads it probably expects the element to be there. The dashboard and script transformers both register this converter through its no-argument constructor, so they get the base behaviour without any change.

The choice applies only when the child is absent. A Value child that is present but empty still goes through fromXMLElement, since the document did say something there. Whatever the method returns is later handed to the parameter type obtained from the same oldType, so it has to be data of that type, and the method's comment should say so. The existing comment about a missing child also has to say that the null value is now only the default.

Take a field with a DataType but no Value: oldData is oldType.nullValue() today, and it stays so with the standard converter. With a subclass that returns some other data of the type, oldData becomes that data. For a field that has a Value child, both give oldType.fromXMLElement(valueElement). A test should pin down those three cases, and in the last one also check that an overriding method is not consulted.

@@ -67,9 +67,9 @@
 
         DataType oldType = DataType.createDataTypeFrom(this.dataTypeElement);
 
-        // A missing Value child becomes the old type's null value, which is then carried over like
-        // any other value.
-        Data oldData = (valueElement == null) ? oldType.nullValue() : oldType.fromXMLElement(valueElement);
+        // A missing Value child is replaced by a substitute, by default the old type's null value,
+        // which is then carried over like any other value.
+        Data oldData = (valueElement == null) ? getValueForMissingElement(oldType) : oldType.fromXMLElement(valueElement);
 
         LNElement valueElement = new LNElement("Value");
         ParameterDataType parameterDataType = oldType.getParameterDataType();
@@ -82,6 +82,18 @@
         newContent.add(valueElement);
 
         return newContent;
+    }
+
+    /**
+     * Supplies the legacy value to carry over for an element that has no Value child. Subclasses
+     * may override this to start such fields with something other than the type's null value. It is
+     * not called when a Value child is present, even an empty one.
+     *
+     * @param oldType the legacy data type of the element being converted
+     * @return the value to convert, which must be data of the given type
+     */
+    protected Data getValueForMissingElement(DataType oldType) {
+        return oldType.nullValue();
     }
 
     @Override
